A user who keeps answering "not now", or keeps cancelling the rate prompt, is asked again on the same schedule for as long as the app is installed. Only "rate now" and "no, thanks" ever end it. Let the app state how many postponements it accepts, after which prompting stops for good, just as if the user had declined. Postponements have to be remembered across restarts. An app that states no limit must keep prompting as it does today. This matters because repeated nagging annoys exactly the people whose rating we want.

The class comment describes three ways out of the prompt. "Rate now" opens the store page, "no, thanks" stops it for good, and "not now" or cancel brings it back after another round of launches and days. The code behind that last route is `postpone`, which sets the launch count to zero and stamps `PREF_LAST_PROMPT` with the current time. Nothing there records how often the user has postponed before, so the fifth refusal is handled exactly like the first and the cycle has no end.

The missing piece is therefore a count of postponements and a limit to compare it with. The count has to live in the preferences beside the other counters, because an instance is probably short-lived and the interval between two prompts spans many launches. The limit belongs on the object as another setting, `setMaxPostpones`, next to `setThresholds`. I keep it out of `setThresholds` because the main activity already calls that method with four arguments, and a fifth parameter would break the call for an option it may not want.

When the limit is reached I set `PREF_DONT_SHOW`, the existing flag that ends prompting, at the moment of the postponement. The alternative is to compare count and limit each time the prompt is about to be shown. That would make the outcome depend on how the particular instance is configured, and the settings screen creates a `RateAppDialog` and calls `show` without configuring anything. Such an instance would have no limit and could go on asking after the main activity had given up. A stored flag does not have that weakness. The price is that raising the limit in a later release does not bring the prompt back for users who already reached it, which fits the promise that it stops for good.

Take a limit of 3 and a user who has postponed twice. Under the present lines the third "not now" writes a launch count of 0 and a fresh time, and the prompt becomes due again once the next-prompt thresholds are met. With the main activity's values that means ten more launches and three days. Under the new lines the same two writes happen, the stored postponement count goes from 2 to 3, 3 reaches the limit, and the flag is set. On the second postponement the count only goes from 1 to 2 and the schedule continues.

With no limit stated, the field is 0 and the condition `maxPostpones > 0` fails, so the flag is never set from here, whatever the count. A negative value behaves the same way, and the setter's comment says so. The only difference for such an app is one additional integer in the preferences. I count even without a limit, so that an app which introduces one later takes account of the postponements already made.

That choice is also why the comparison is `>=` and not equality. The stored count can pass the limit without the flag being set, for example when the postponement that would have reached it came through an instance with no limit. If the count then stands at 3 and an instance with a limit of 3 is postponed, the count becomes 4 and prompting must still end. Installations that postponed before the counter exists start from zero, so they get the full allowance from then on; the old data holds only the last time, not how often.

The comments need to follow. The file comment lists what is stored and explains what unset fields mean, so it has to mention the new counter and that zero means no limit here, unlike a zero threshold, which makes the prompt due at once. The class comment should say that reaching the limit ends the prompt as declining does.

A test should pin down that a limit of 3 leaves `PREF_DONT_SHOW` unset after two postponements and sets it on the third, that cancelling counts the same as "not now", that no limit never sets it, and that a stored count already at the limit still ends prompting on the next postponement.

@@ -1,8 +1,9 @@
 /*
  * Keeps its counters in the preferences, so the schedule survives restarts: a launch count, the
- * first launch time, the time of the last postponed prompt and a flag that ends prompting. The
- * thresholds and texts must be set before show. Fields left unset are zero or null, and zero
- * thresholds make the prompt due at once.
+ * first launch time, the time of the last postponed prompt, the number of postponements and a flag
+ * that ends prompting. The thresholds and texts must be set before show. Fields left unset are
+ * zero or null; zero thresholds make the prompt due at once, while a zero postponement limit means
+ * that there is no limit.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * met: the first time after minLaunches launches and minDays days since the first launch; after
  * "not now" (or cancel), again after minLaunchesUntilNextPrompt launches and
  * minDaysUntilNextPrompt days. "Rate now" opens the store page and "no, thanks" stops the prompt
- * for good.
+ * for good. If a limit is set with setMaxPostpones, the postponement that reaches it stops the
+ * prompt for good as well.
  */
 public class RateAppDialog implements RateMeMaybeFragment.Callback {
 
@@ -26,6 +28,7 @@
     static final String PREF_LAUNCH_COUNT = "rate-app-launch-count";
     static final String PREF_FIRST_LAUNCH = "rate-app-first-launch";
     static final String PREF_LAST_PROMPT = "rate-app-last-prompt";
+    static final String PREF_POSTPONE_COUNT = "rate-app-postpone-count";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final FragmentActivity activity;
@@ -33,6 +36,7 @@
     private int minDays;
     private int minLaunchesUntilNextPrompt;
     private int minDaysUntilNextPrompt;
+    private int maxPostpones;
     private String title;
     private String message;
     private String positiveButton;
@@ -48,6 +52,15 @@
         this.minDays = minDays;
         this.minLaunchesUntilNextPrompt = minLaunchesUntilNextPrompt;
         this.minDaysUntilNextPrompt = minDaysUntilNextPrompt;
+    }
+
+    /**
+     * Limits how often the user can postpone the prompt. With a limit of 3, the third "not now" or
+     * cancel ends prompting for good, as "no, thanks" does. Zero, the default, or a negative value
+     * means no limit.
+     */
+    public void setMaxPostpones(int maxPostpones) {
+        this.maxPostpones = maxPostpones;
     }
 
     public void setTitle(String title) {
@@ -141,5 +154,14 @@
         // Restarting the count and stamping the time moves show onto the next-prompt thresholds.
         Prefs.putInt(PREF_LAUNCH_COUNT, 0);
         Prefs.putLong(PREF_LAST_PROMPT, System.currentTimeMillis());
+
+        // Counted even without a limit, so a limit introduced later covers earlier postponements.
+        int postpones = Prefs.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+        Prefs.putInt(PREF_POSTPONE_COUNT, postpones);
+        // The count can already be past the limit if an instance without one was postponed, hence
+        // >=. The stored flag also stops instances that have no limit set.
+        if (maxPostpones > 0 && postpones >= maxPostpones) {
+            Prefs.putBoolean(PREF_DONT_SHOW, true);
+        }
     }
 }
